On the second withdrawal step the submit button stays live after a withdrawal has been sent. If the user closes the progress dialog while waiting, or taps again while the awaiting-review tip is up, the same amount is requested a second time. One visit to this screen should have at most one withdrawal on its way, and none after one has been accepted. While waiting, and after acceptance, the name, account and button should be locked and the button should say why. Any other reply must make the form usable again, with the entered text kept.

The click handler decides whether to send by looking only at the two text fields. If the name and the account are both non-empty, it copies them, opens the progress dialog and calls HttpTask.withdraw. Nothing records that a request has gone out, so the next click passes exactly the same test and sends again. For most forms a repeat is a nuisance, but here each call asks for money to be paid out, so the screen itself should know that it is waiting.

The progress dialog gives some protection, because it sits over the form, but it is a poor lock. It is created with true as its last argument, which probably makes it cancelable. A user who presses back to get rid of it is then looking at a filled-in form and an active button, with the first request still unanswered. Closing the dialog does nothing to the request in these lines.

The second opening comes after success. On code 1 the progress dialog is dismissed, the "等待审核" tip is shown, and the redirect is posted to mHandler with a delay. Until that delay ends the screen is still there. The tip is a dialog as well and can probably be dismissed by the user, and then the button works again with the same name, account and money behind it.

Take money "100", name "abc" and account "user-1". Today the first tap calls HttpTask.withdraw with those three values. If the progress dialog is closed and the button is tapped again, both fields are still non-empty, so a second call goes out with "100", "abc" and "user-1". With the change, the first tap moves the form to the sending state before the request leaves. The second tap finds a state other than open and returns, so one call is made.

The simplest remedy is to make the progress dialog non-cancelable. I decide against it for two reasons. It would trap the user behind the dialog if no reply ever arrives, and it would do nothing for the period after code 1, when that dialog is already gone. The lock belongs to the form, which is present in both periods, and not to a dialog that covers only one of them.

A single boolean would stop the repeat while waiting, but there are really three situations: open, sending and accepted. Sending ends with any reply, while accepted must never end on this screen. With one flag, a further message after code 1 could clear it and bring the button back. So I keep a small state with three values and change it in one method, which also sets the controls, so that the state and what the user sees cannot drift apart.

Locking only the button would leave an odd gap. With the progress dialog closed, the user could still alter the name or account while the old values are being processed, and would reasonably believe that the correction counts. The two fields are therefore disabled together with the button. Disabling leaves their text alone, so when the form opens again the entered values are still there for a retry.

A button that is simply dead would be puzzling once the dialog has been closed, so its label carries the reason. It reads "正在提交" while the request is out and "等待审核" once it is accepted, the latter being the wording the tip already uses. The normal label comes from the layout, so I read it from the button when the views are looked up and put that back later. I do not want to repeat it as a literal in the class, where it could fall out of step with the layout.

Disabling the button is not enough by itself, because performClick runs the listener on a disabled view too. The sending method therefore checks the state first. That makes the rule hold for clicks made from code, and it means the guarantee does not rest on how the platform delivers touches.

Replies are settled in one place, just before the switch on msg.what. If the form is sending and the code is not 1, it opens again. That covers 7 and -1111, which the header describes as leading to a retry tip, and every other code as well. I prefer this to a call in each case, because a case that forgot it, or a code the switch does not know, would leave the user with a locked form and no way forward. Reopening touches only the form, so whatever each case does with dialogs and tips carries on unchanged.

Code 1 moves the form to accepted before the tip is shown. Since the reopening test asks for the sending state, a later 7 or an unknown code cannot unlock an accepted withdrawal. To put values on it: after a first reply of 7 the button is live again and a new tap sends a second, wanted request. After a first reply of 1, a tap sends nothing, and a 7 arriving afterwards leaves the button disabled.

The check for empty input keeps its meaning. An empty name or an empty account gives the same tip, "请输入账户姓名和支付宝账号", dismissed after the same delay, and the form stays open because the state changes only after that check. Text consisting only of spaces still counts as filled. With name "" and account "user-1" both the present and the new code show the tip and send nothing. I turn the condition round so that the invalid case returns early, which keeps the sending part flat.

The lock lives in the activity instance and is meant to go no further. If the user leaves and opens the step again, a new form starts open, as it does now. Remembering an unanswered request across visits would need an answer about its outcome that this screen does not have. The test class that starts this activity with an intent, and the navigation helper that opens it, need nothing new, since no extra is added and the three values sent are unchanged.

A test should pin down the count of requests and not just the look of the button. Two calls to performClick on a filled form should yield one withdrawal. A message with code 7 should enable the fields and button, restore the layout's label and keep the text, and the next click should send again. A message with code 1 should leave everything disabled with "等待审核" on the button, also when another code follows. An unknown code while sending should reopen the form. Finally, a click with an empty field should leave the form open.

@@ -5,6 +5,9 @@
  * is called with "five" and the screens are finished. Codes 7 and -1111 show a retry tip. Each tip
  * is kept in shownTip and its dismissal is scheduled on mHandler, so onDestroy can drop pending
  * runnables and close the last tip.
+ *
+ * While a withdrawal waits for its reply the form is locked, so that it cannot be sent twice. Code
+ * 1 keeps it locked until the screen finishes; any other code opens it again.
  */
 package com.seltevio.catalog.activity;
 
@@ -34,6 +37,19 @@
 public class BalanceWithdrawalTwoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Nothing is on its way; the form can be edited and sent.
+	 */
+	private static final int FORM_OPEN = 0;
+	/**
+	 * A withdrawal has been sent and no reply has come yet.
+	 */
+	private static final int FORM_SENDING = 1;
+	/**
+	 * The withdrawal was accepted; this screen sends nothing more.
+	 */
+	private static final int FORM_ACCEPTED = 2;
+
 	EditText et_balance_withdrawal_account;
 	EditText et_balance_withdrawal_name;
 	Button bt_balance_withdrawal_determine;
@@ -47,6 +63,14 @@
 
 	ProgressDialog dialog;
 	private boolean isDestory;
+	/**
+	 * One of the FORM_ values; changed only by setFormState.
+	 */
+	private int formState = FORM_OPEN;
+	/**
+	 * Button label from the layout, put back when the form opens again.
+	 */
+	private CharSequence determineText;
 	/**
 	 * Last tip shown, kept so onDestroy can dismiss it if it is still open.
 	 */
@@ -74,6 +98,7 @@
 		et_balance_withdrawal_account = (EditText) findViewById(R.id.et_balance_withdrawal_account);
 		et_balance_withdrawal_name = (EditText) findViewById(R.id.et_balance_withdrawal_name);
 		bt_balance_withdrawal_determine = (Button) findViewById(R.id.bt_balance_withdrawal_determine);
+		determineText = bt_balance_withdrawal_determine.getText();
 	}
 
 	private void setView() {
@@ -88,27 +113,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_balance_withdrawal_determine:// 完成
-			// Both fields must be non-empty; text made only of spaces counts as filled.
-			if (!"".equals(et_balance_withdrawal_name.getText().toString())
-					&& !""
-							.equals(et_balance_withdrawal_account.getText()
-									.toString())) {
-				name = et_balance_withdrawal_name.getText().toString();
-				account = et_balance_withdrawal_account.getText().toString();
-				// The progress dialog is dismissed by each reply code handled in mHandler.
-				dialog = DiaUts.getPd(mContext, "正在请求，请稍后", true);
-				HttpTask.withdraw(mContext, mHandler, false,
-						Contants.user.getTokenName(), money, name, account);
-			} else {
-				final Dialog dialogTip = shownTip = DialogTip.blackTip(this,"请输入账户姓名和支付宝账号");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-
-				}, Contants.dialogTimeShort);
-			}
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the withdrawal, unless one is on its way or has been accepted already.
+	 */
+	private void submit() {
+		// performClick runs the listener even on a disabled button, so the state is checked here
+		// as well.
+		if (formState != FORM_OPEN) {
+			return;
+		}
+		String enteredName = et_balance_withdrawal_name.getText().toString();
+		String enteredAccount = et_balance_withdrawal_account.getText().toString();
+		// Both fields must be non-empty; text made only of spaces counts as filled.
+		if ("".equals(enteredName) || "".equals(enteredAccount)) {
+			final Dialog dialogTip = shownTip = DialogTip.blackTip(this,"请输入账户姓名和支付宝账号");
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dialogTip.dismiss();
+				}
+
+			}, Contants.dialogTimeShort);
+			return;
+		}
+		name = enteredName;
+		account = enteredAccount;
+		// The lock does not depend on the progress dialog, which may be closed before the reply.
+		setFormState(FORM_SENDING);
+		// The progress dialog is dismissed by each reply code handled in mHandler.
+		dialog = DiaUts.getPd(mContext, "正在请求，请稍后", true);
+		HttpTask.withdraw(mContext, mHandler, false,
+				Contants.user.getTokenName(), money, name, account);
+	}
+
+	/**
+	 * Moves the form to the given state. Only an open form can be edited and sent; on a locked one
+	 * the button label says why.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		boolean open = state == FORM_OPEN;
+		et_balance_withdrawal_name.setEnabled(open);
+		et_balance_withdrawal_account.setEnabled(open);
+		bt_balance_withdrawal_determine.setEnabled(open);
+		switch (state) {
+		case FORM_SENDING:
+			bt_balance_withdrawal_determine.setText("正在提交");
+			break;
+		case FORM_ACCEPTED:
+			bt_balance_withdrawal_determine.setText("等待审核");
+			break;
+		default:
+			bt_balance_withdrawal_determine.setText(determineText);
 			break;
 		}
 	}
@@ -117,12 +178,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isDestory) {
+				// Any code but 1 opens the form again, also one that the switch does not know. An
+				// accepted withdrawal stays locked, whatever message follows.
+				if (msg.what != 1 && formState == FORM_SENDING) {
+					setFormState(FORM_OPEN);
+				}
 				switch (msg.what) {
 
 				case 1:
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					// Until the redirect the screen is still usable, so the form has to stay locked.
+					setFormState(FORM_ACCEPTED);
 					// The redirect waits for the tip's delay, then dismisses the tip, navigates,
 					// finishes this screen and calls AppManager.finishActivities, in that order.
 					final Dialog dialogTip5 = shownTip = DialogTip.blackTip(BalanceWithdrawalTwoActivity.this,"等待审核");
